Rotating the device, or any other configuration change, while the cash-payment screen is ending a trip breaks the flow. The end-trip result is delivered to the screen that was torn down, so its progress dialog may be dismissed on a window that no longer exists. Meanwhile the rebuilt screen shows an active confirm button with no progress indicator, and the driver can send the end-trip request a second time.

An end-trip request that is in flight should survive recreation of the screen. The new screen should keep blocking input until the result arrives, and then handle that result exactly as it does today.

Today, confirming calls `endTrip()`. It shows a non-cancelable progress dialog and calls `DriverApi.endTrip(this, this, ...)`, so the activity instance itself is the `KeyValueWriter` that receives the result. Both `put` methods start by calling `progressDialog.dismiss()`. The success branch then opens the rating screen with a cleared task, and the failure branches show a toast. That works as long as the same instance lives from the tap until the callback.

An Android activity does not live that long when the configuration changes. If the driver rotates the phone while the request is running, the instance that sent it is destroyed and a new one is built from the same intent. The network layer still holds the old instance as its writer. When the response arrives, `put` runs on the dead instance, and `progressDialog.dismiss()` targets a dialog whose window is already gone. Depending on the platform version, that either leaks the window or throws because the view is not attached.

The new instance knows nothing about the request. It shows no progress dialog, and its confirm button is live. Take an example: the driver taps confirm on a trip with fare 35, distance 4200 and duration 12, then rotates. The first request carries 35, 4.2 and 720. The rebuilt screen looks idle, so a second tap sends the same three values again. Because back is swallowed, the driver has nothing else to do on this screen, which makes that second tap likely. The second call can come back as a validation failure after the first one has already ended the trip, and the driver ends up staring at a toast.

Re-reading the intent extras is not enough, because the result still never reaches the live screen. Saving a flag in `onSaveInstanceState` is not enough either. It survives process death, and the request does not, so after a process restart the screen would spin a non-cancelable dialog forever. What I need is state that survives a configuration change but dies with the process. A static field has exactly that lifetime.

So I route the callback through a static writer. A static `currentInstance` is set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. A static `endTripPending` flag marks a request that is in flight. The static `END_TRIP_WRITER` forwards each result to whatever instance is current. Configuration changes destroy and recreate the activity synchronously on the main thread, and the response callback also runs on the main thread. That means a result cannot land between the destroy and the create; it always finds either the old live instance or the new one. If no instance exists at all, the writer only clears the pending flag so that a later screen can retry.

The existing `put` methods stay public and keep their bodies, plus one extra line that resets `endTripPending`. That keeps the activity a valid `KeyValueWriter`. Anything that calls these methods directly, including a test stub, still works and still leaves the flag clear. I reset the flag inside the `put` methods rather than only in the forwarder for that reason. A stale `true` left in a static field would make the next screen open with a spinning dialog.

In `onCreate`, after the views are filled, the screen sees whether a request is pending. If one is, it shows the same non-cancelable "ending trip" dialog, so the rebuilt screen blocks input just as the old one did. `endTrip()` now returns early while a request is pending. It sets the flag before showing the dialog and passes `END_TRIP_WRITER` in place of `this`. The context argument stays `this`, and the token, trip id, fare, distance / 1000f and duration * 60 are sent exactly as before, so nothing changes on the wire.

`onDestroy` dismisses the dialog if it is still showing, so the old window does not leak. The recreated screen puts up its own dialog. After a normal success, the dialog has already been dismissed by `put` before the cleared task destroys this screen, so the extra check does nothing there. `progressDialog` is null when the screen is destroyed without ever having shown one, so that check is null-safe.

Edge cases come out as I want. A connection error clears the flag and shows the same toast, and the driver can tap again as today. A validation failure does the same with its own message. After process death both statics start out null or false, so the screen opens idle and the driver can retry. Holding the activity in a static field is safe because it is released in `onDestroy`.

A test should pin several things down. After recreating the activity while a request is pending, the new instance shows the progress dialog. A result delivered through the writer reaches the new instance and starts `DriverRateTripActivity` with the trip request. A second confirm while pending does not call the API again. After success or failure the flag is clear, so a freshly built activity opens with no dialog.

@@ -27,6 +27,32 @@
     private int distance;
     private int duration;
 
+    /**
+     * The end-trip callback goes through this static writer to whichever instance is current, so a
+     * result that arrives after the screen is recreated (e.g. rotated) still reaches a live screen.
+     */
+    private static DriverCashPaymentActivity currentInstance;
+    private static boolean endTripPending;
+    private static final KeyValueWriter<EndTripResponse> END_TRIP_WRITER = new KeyValueWriter<EndTripResponse>() {
+        @Override
+        public void put(EndTripResponse response, String tag) {
+            if (currentInstance != null) {
+                currentInstance.put(response, tag);
+            } else {
+                endTripPending = false;
+            }
+        }
+
+        @Override
+        public void put(String error, String tag) {
+            if (currentInstance != null) {
+                currentInstance.put(error, tag);
+            } else {
+                endTripPending = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +71,13 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         priceView.setText(getString(R.string.cash_to_collect_x,
                 String.format(Locale.ENGLISH, "%d %s", fare, getString(R.string.currency))));
+
+        currentInstance = this;
+        // A request sent by the previous instance of this screen is still running: keep blocking the
+        // button until its result arrives here.
+        if (endTripPending) {
+            progressDialog = DialogHelper.showProgressDialog(this, R.string.ending_trip, false);
+        }
     }
 
     @Override
@@ -60,17 +93,22 @@
      * Sends the values as the track screen's endTrip does: distance / 1000 and duration * 60.
      */
     private void endTrip() {
+        if (endTripPending) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showShortToast(this, R.string.no_internet_connection);
             return;
         }
+        endTripPending = true;
         progressDialog = DialogHelper.showProgressDialog(this, R.string.ending_trip, false);
-        DriverApi.endTrip(this, this, CacheHelper.getUser(this).getAccessToken(),
+        DriverApi.endTrip(this, END_TRIP_WRITER, CacheHelper.getUser(this).getAccessToken(),
                 tripRequest.getId(), fare, distance / 1000f, duration * 60, null);
     }
 
     @Override
     public void put(EndTripResponse response, String tag) {
+        endTripPending = false;
         progressDialog.dismiss();
         if (response.isSuccess()) {
             Intent intent = new Intent(DriverCashPaymentActivity.this, DriverRateTripActivity.class);
@@ -85,8 +123,21 @@
 
     @Override
     public void put(String error, String tag) {
+        endTripPending = false;
         progressDialog.dismiss();
         AppUtils.showLongToast(this, R.string.connection_error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+        // The dialog belongs to this window; a recreated screen shows its own while the request runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
